Clearing goods out of cells works one cell at a time: the clear endpoint accepts a single cell id, so emptying a whole row of cells means one request per cell. It should accept several comma-separated ids in the same request, the way delete already does. The existing single-id URL must keep working, and a malformed list should be refused before anything is cleared.

Today clearGoodsCells is mapped to /clearGoodsCells/{cellId} and binds one Long. It passes that id straight to cabinetCellApplicationService.clearGoodsCells and answers ResponseDTO.ok(). When operators restock or empty a cabinet they usually clear many cells together. Each of those is a separate PUT with its own access-log entry. The remove handler in the same controller already shows how this controller handles many ids: a @NotNull List<Long> bound from a comma-separated path segment.

I want the same shape here. The path variable becomes a List<Long>, so /clearGoodsCells/3,5 binds [3, 5]. A single id like /clearGoodsCells/7 still binds [7], so existing clients and URLs keep working unchanged. The service only has a per-cell clearGoodsCells, and I don't want to widen the service for this. So the handler loops and calls it once per id. I use cellIds.stream().distinct() so that a repeated id such as 3,3,5 clears cell 3 once rather than twice, keeping first-seen order.

I also considered a separate bulk endpoint next to the single one. I rejected it: it would duplicate the mapping and the access-log annotation for no gain, since the list binding already covers the single case. A request body carrying the ids was another option, but it would break the existing URL form and differ from how remove takes its ids.

The main edge case is a blank entry. Spring's string-to-number conversion probably turns an empty element in 3,,5 into null, which would reach the service as a null cell id. Rather than skip it silently, I refuse the whole request before clearing anything. This follows the pattern changeGoodsCellsStock already uses: log.error with a short message, then return ResponseDTO.fail(). The logger's comment says it is used only by changeGoodsCellsStock, so that comment has to be corrected. The class-level comment says the clear action clears "it", a single cell, so it needs the same correction. One behaviour is worth stating in the code comment: the loop has no rollback. If the service throws on the second of three ids, the first cell stays cleared and the exception propagates as it does today.

With the present lines, PUT /cabinet/cell/clearGoodsCells/7 clears cell 7, and /clearGoodsCells/3,5 fails to bind to a Long. With the new lines, /7 still calls the service once with 7. /3,5,3 calls it with 3 and then 5. /3,,5 logs the error and returns fail() without any service call. A test should pin all four cases down: the single id, the multi-id list, the duplicate collapsing, and the null entry that leaves the service untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /cabinet/cell for cabinet cells: a paged list, add, edit and bulk
  * delete, plus four PUT actions that assign a goods item to a cell, set its stock, adjust its
- * stock and clear it. Each handler binds the request, at most fills in or checks one value, and
- * hands off to the single injected CabinetCellApplicationService, answering ResponseDTO.ok() once
- * that call returns. The write handlers carry AccessLog with the title 格口管理 and a business type
+ * stock and clear one or more cells. Each handler binds the request, at most fills in or checks
+ * one value, and hands off to the single injected CabinetCellApplicationService, answering
+ * ResponseDTO.ok() once that work returns; clearing calls the service once per distinct cell id.
+ * The write handlers carry AccessLog with the title 格口管理 and a business type
  * matching the action. Class-level @Validated makes Spring check constraint annotations on method
  * parameters, such as the @NotNull ids list.
  */
@@ -49,7 +50,8 @@
 public class CabinetCellController extends BaseController {
 
     /**
-     * Used only by changeGoodsCellsStock, to record a rejected negative stock value.
+     * Used only by changeGoodsCellsStock and clearGoodsCells, to record a rejected negative stock
+     * value or a blank cell id.
      */
     private static final Logger log = LoggerFactory.getLogger(CabinetCellController.class);
 
@@ -143,11 +145,19 @@
 
     @Operation(summary = "清空格口商品")
     @AccessLog(title = "格口管理", businessType = BusinessTypeEnum.MODIFY)
-    @PutMapping("/clearGoodsCells/{cellId}")
-    public ResponseDTO<Void> clearGoodsCells(@PathVariable Long cellId) {
-        // Only the cell id is needed, and it is passed straight to the service with no checks
-        // here.
-        cabinetCellApplicationService.clearGoodsCells(cellId);
+    @PutMapping("/clearGoodsCells/{cellIds}")
+    public ResponseDTO<Void> clearGoodsCells(@PathVariable @NotNull List<Long> cellIds) {
+        // As in remove, the path segment may hold comma-separated ids, so PUT
+        // /cabinet/cell/clearGoodsCells/3,5 clears cells 3 and 5, while /clearGoodsCells/7 still
+        // clears cell 7 alone. A blank entry such as 3,,5 arrives as null, and the request is then
+        // refused with ResponseDTO.fail() before any cell is cleared.
+        if (cellIds.contains(null)) {
+            log.error("清空格口商品,格口编号不能为空");
+            return ResponseDTO.fail();
+        }
+        // Repeated ids are cleared once, in the order first given. There is no rollback here:
+        // cells cleared before a failing one stay cleared.
+        cellIds.stream().distinct().forEach(cabinetCellApplicationService::clearGoodsCells);
         return ResponseDTO.ok();
     }
 
